An item that shows an icon beside multi-line text reserves only the icon's height, so a label taller than the icon gets cut at top and bottom. The label is also made wider than the space left beside the icon and runs past the panel's right edge. The preferred size should cover the taller of the two, and the text should stay between the margins, starting at the top margin when the panel is too short. Callers should also be able to choose the outer margin and the icon-to-text gap when building an item; existing constructor calls keep today's spacing.

The item holds a label meant for several lines, yet its preferred height is twice the icon border plus the icon's preferred height. The comment there says outright that the text's height plays no part. That is harmless for a single short line beside a large icon, but the default font size is 92, so a second line can easily make the label the taller of the two. The panel then asks for less room than its own content needs.

The placement code makes the shortage visible. It centres the text by halving the panel height minus the text height, with no lower limit. With an icon 32 high and text 60 high, a border of 0 gives a preferred height of 32. At that height the text lands at y = -14 and reaches down to 46, so 14 pixels fall outside the panel at the top and 14 at the bottom. The first and last lines are the ones that suffer.

The horizontal side has a separate slip. The text starts at the icon's width plus the gap, but its width is the panel width minus the icon's width and both borders, and the gap is never subtracted. Take an icon 32 wide, text 200 wide and the gap of 50: the preferred width is 282. The text begins at x = 82 and is given 250, so it ends at 332, 50 pixels past the right edge. The preferred width is right; the layout simply does not use it the way it was computed.

A third weakness is latent. The border is a private field fixed at 0, and the text's left edge does not include it. If it were 10, the icon would move right by 10 while the text stayed at 82, shrinking the real gap to 40. Nobody can meet this today because nothing in the constructors sets the field, but it has to be right before the spacing can be offered to callers. That is why I treat the spacing choice and the geometry as one piece of work.

For the height I take the larger of the two preferred heights and add both borders. The icon at 32 and the text at 60 then give 60, and the text sits at y = 0 with all of it inside. When the icon is the taller, the result is the same as now. I considered shrinking the font until the text fits the icon, but the constructor lets the caller pass a font size, and silently overriding it would be a worse surprise than a taller panel.

For the horizontal side I want the text's left edge computed in one place, since the preferred width and the placement both depend on it and have already drifted apart. A small helper in the layout adds the border, the icon's preferred width and the gap. The preferred width becomes that edge plus the text width plus the right border, which is still 282 for the example. The layout gives the text whatever lies between that edge and the right border: 282 minus 82, or exactly its preferred 200.

A parent is free to give the panel less than it asks for, so the layout needs sensible limits too. If the panel is 40 high and the text 60, plain centring yields y = -10. I hold the position at the top margin instead, so the first line is readable and only the end is lost, which suits text read from the top. A panel narrower than the text's left edge would yield a negative width, so I stop that at zero. The icon stays at the top-left corner inside the border, even beside taller text; moving it is a different design question.

The margin and gap become arguments of one further constructor, and the three-argument one passes on 0 and 50. I prefer that to setters: spacing belongs to how an item is built, and changing it later would oblige the panel to request a new layout each time. Both fields can then be final, which says plainly that they do not move. The border's description has to widen as well, because it now surrounds the text and not the icon alone. The comments about the height, the text's start and its width change for the same reason.

Existing callers keep compiling. SimpleMessagePanel builds the item from an icon and a text, and CustomerOrderItem extends the class, so neither the two-argument nor the three-argument signature may change. What they will notice is a taller panel when their text outgrows the icon, and a label that is 50 pixels narrower at the same panel width. If a surrounding screen relies on a fixed row height, it probably clips the text already, but those two places deserve a look.

One point to check is how the label behaves at exactly its preferred width. Until now it always had 50 spare pixels at the panel's preferred size. If it wraps according to its current width, a preferred width that is slightly too small might cause an extra break. Its preferred size probably already covers its longest line, so I would not add slack to the layout to guard against that.

Tests should pin the geometry using the components' real preferred sizes, not fixed font metrics. At the preferred size, the text's bounds should lie within the panel, both for one line and for enough lines to exceed the icon. A case with a margin of 10 and a gap of 20 should find the text starting 30 pixels after the icon's width and ending 10 before the right edge. A panel shorter than the text should place it at the top margin. Vertical centring when there is room should hold as before: 40 high with text 20 high gives y = 10.

@@ -1,8 +1,10 @@
 /*
  * Lays out an icon beside a multi-line text label inside one panel, with the icon pinned at the
  * top-left and the text placed to its right and centred vertically. The inner Layout reads the
- * panel's fields directly, so the icon's preferred size alone sets the panel's preferred height,
- * while the text only adds to its width. The panel offers no focus components and does nothing on
+ * panel's fields directly: the taller of icon and text sets the panel's preferred height, and both
+ * add to its width, so the whole text fits when the panel gets its preferred size. The margin and
+ * the gap between icon and text are chosen at construction and apply to the preferred size and the
+ * placement alike. The panel offers no focus components and does nothing on
  * focus or visible-container calls.
  */
 package ch.selsalia.pegasus.client.gui.modules.gudd.pickup.utils;
@@ -27,15 +29,15 @@
     private MultiLineTextLabel text;
 
     /**
-     * Margin in pixels around the icon on every side; at 0 the icon sits flush at the panel
-     * origin.
+     * Margin in pixels between the panel's edges and its content, icon and text alike; at 0 the
+     * icon sits flush at the panel origin.
      */
-    private int iconBorder = 0;
+    private final int iconBorder;
 
     /**
      * Horizontal gap in pixels between the icon's right edge and the text's left edge.
      */
-    private int icon2TextBorder = 50;
+    private final int icon2TextBorder;
 
     public TextIconItem(final DefaultSkins icon, final String text) {
         // Uses a font size of 92, derived from the panel's current font.
@@ -43,6 +45,20 @@
     }
 
     public TextIconItem(final DefaultSkins icon, final String text, final float fontSize) {
+        // Default spacing: no margin, and a gap of 50 between icon and text.
+        this(icon, text, fontSize, 0, 50);
+    }
+
+    /**
+     * Builds an item with its own spacing.
+     *
+     * @param iconBorder      margin in pixels between the panel's edges and its content
+     * @param icon2TextBorder horizontal gap in pixels between the icon and the text
+     */
+    public TextIconItem(final DefaultSkins icon, final String text, final float fontSize,
+            final int iconBorder, final int icon2TextBorder) {
+        this.iconBorder = iconBorder;
+        this.icon2TextBorder = icon2TextBorder;
         this.icon = new DefaultIconComponent_NEW(icon);
         this.text = new MultiLineTextLabel(text);
 
@@ -68,15 +84,24 @@
 
     private class Layout extends DefaultLayout {
 
+        /**
+         * Left edge of the text: the margin, the icon's preferred width and the gap.
+         */
+        private int getTextX() {
+            return TextIconItem.this.iconBorder + TextIconItem.this.icon.getPreferredSize().width
+                    + TextIconItem.this.icon2TextBorder;
+        }
+
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Height comes only from the icon plus two borders, and the text's height plays no
-            // part: an icon 32 high with a border of 0 gives 32.
-            int h = (int) (TextIconItem.this.iconBorder * 2 + TextIconItem.this.icon.getPreferredSize().getHeight());
+            Dimension iconSize = TextIconItem.this.icon.getPreferredSize();
+            Dimension textSize = TextIconItem.this.text.getPreferredSize();
+            // Height is the taller of icon and text plus two borders: an icon 32 high beside text
+            // 60 high with a border of 0 gives 60.
+            int h = TextIconItem.this.iconBorder * 2 + Math.max(iconSize.height, textSize.height);
             // Width adds both borders, the icon, the text and the gap: icon 32, text 200, gap 50,
             // border 0 gives 282.
-            int w = (int) (TextIconItem.this.iconBorder * 2 + TextIconItem.this.icon.getPreferredSize().getWidth()
-                    + TextIconItem.this.text.getPreferredSize().getWidth() + TextIconItem.this.icon2TextBorder);
+            int w = getTextX() + textSize.width + TextIconItem.this.iconBorder;
             return new Dimension(w, h);
         }
 
@@ -85,25 +110,17 @@
             TextIconItem.this.icon.setLocation(TextIconItem.this.iconBorder, TextIconItem.this.iconBorder);
             TextIconItem.this.icon.setSize(TextIconItem.this.icon.getPreferredSize());
 
-            int w = parent.getWidth();
-            int h = parent.getHeight();
-            int innerVerticalBorder = 0;
-            int inset = 0;
-            // The text starts just past the icon plus the gap, and is centred vertically: a panel
-            // 40 high with text 20 high puts it at y = 10.
-            TextIconItem.this.text.setLocation(TextIconItem.this.icon.getWidth()
-                    + TextIconItem.this.icon2TextBorder,
-                    (int) ((h - TextIconItem.this.text.getPreferredSize().getHeight()) / 2 + inset));
+            Dimension textSize = TextIconItem.this.text.getPreferredSize();
+            int x = getTextX();
+            // The text is centred vertically but never starts above the top margin: with a border
+            // of 0, a panel 40 high puts text 20 high at y = 10 and text 60 high at y = 0.
+            int y = Math.max(TextIconItem.this.iconBorder, (parent.getHeight() - textSize.height) / 2);
+            TextIconItem.this.text.setLocation(x, y);
 
-            // The text keeps its preferred height, and its width is the panel width minus the icon
-            // width and both icon borders.
-            TextIconItem.this.text
-                    .setSize(w
-                            - (TextIconItem.this.iconBorder * 2
-                                    + innerVerticalBorder + TextIconItem.this.icon
-                                    .getWidth()),
-                            (int) TextIconItem.this.text
-                                    .getPreferredSize().getHeight());
+            // The text keeps its preferred height, and its width is what remains between its left
+            // edge and the right margin.
+            int w = Math.max(0, parent.getWidth() - x - TextIconItem.this.iconBorder);
+            TextIconItem.this.text.setSize(w, textSize.height);
         }
     }
 }
